The tag-16 work-request builder can only be created and built. Nothing lets a caller add tags, delay the first run, pass input data, set constraints, choose a backoff policy or mark the work expedited, even though build() already reads and copies all of these spec fields. The builder should offer chainable configuration for them. Once tags can be added, build() must stop handing the request the same tag set the builder keeps adding to. Build should also reject expedited work that has an initial delay, alongside the constraint check it already makes.

The tag-16 constructor sets up three slots. Primary holds a random UUID and secondary holds a WorkSpecData built from that UUID and the worker class name, with OverwritingInputMerger as its input merger. Tertiary holds a HashSet whose only entry is the worker class name. After that, build() is the only tag-16 method. It packs id, spec and tag set into a WorkRequestData and checks that expedited work has no battery, charging, idle or content-trigger constraints. It then rotates the builder to a fresh UUID and a field-by-field copy of the spec.

That copy carries initialDelay, input, constraints, backoffPolicy, backoffDelay, expedited and quotaPolicy, so the spec clearly supports all of them. No method on the builder sets any of them, though. A caller who wants a tag or a delay has to cast the raw slots and assign fields by hand. That ties every caller to which slot holds what, which is exactly the per-role coupling the class comment warns about. The expedited check in build() shows the flag is meant to be set, yet nothing here sets it.

I want a small fluent surface on the builder. It needs addTag, setInitialDelay, setInputData, setConstraints, setBackoffCriteria and setExpedited, each returning the holder so calls chain into build(). I also want getId, which returns the UUID the next build will use. The builder rotates its id on every build, so a caller who needs the id before building otherwise has to cast primary.

The durations take a long plus a TimeUnit and are stored through unit.toMillis. backoffDelay already defaults to 30000L in build(), so milliseconds is the unit the spec uses. initialDelay is probably a long in milliseconds too, since build() copies it the same way. For example, setInitialDelay(2, TimeUnit.MINUTES) stores 120000, and setBackoffCriteria(policy, 45, TimeUnit.SECONDS) stores 45000 in backoffDelay.

Negative durations are rejected with IllegalArgumentException in both setters. A negative delay has no meaning for scheduling, and failing at the call names the real mistake. Without the check it would only surface wherever the spec is finally used. I am not adding clamping to some minimum or maximum. Nothing in this class states such limits, and inventing them would silently change what callers asked for.

setExpedited takes the quota policy as an int and also sets expedited to true. Both fields are ints and booleans in build()'s copy, where quotaPolicy defaults to 1. I keep the flag and the policy in one call because an expedited spec without a chosen policy would simply keep whatever the spec already had. Pairing them makes the intent explicit.

The tag set is the part that turns from harmless into a bug once addTag exists. The build() comment itself says the set is not replaced, so the request and the builder keep the same HashSet. Today that hardly matters, because nothing adds to the set after construction. With addTag, a caller can build one request, add a tag and build a second. The extra tag would then show up on the first request too, since both requests and the builder all point at one set.

Take a builder for a worker class app.SyncWorker. Under the present sharing, build() returns a request whose tags are {app.SyncWorker}. A later addTag("nightly") turns that already-built request's tags into {app.SyncWorker, nightly}. After the fix, build() hands the request the current set and then gives the builder new HashSet(hashSet). The first request stays at {app.SyncWorker}, and only the builder and the requests built afterwards carry "nightly". This matches what build() already does for the spec.

I considered giving the request the copy and letting the builder keep the original. It works equally well, but the spec rotation already follows the pattern where the request keeps what it was built from and the builder moves on to something fresh. Following that pattern keeps build() symmetric and its comment simple.

The second behavioural addition is in build(). An expedited spec with a positive initialDelay is now rejected with "Expedited jobs cannot be delayed". Expedited work exists to run as soon as possible, so a delay contradicts the flag. Once setInitialDelay and setExpedited exist side by side, that combination becomes easy to reach by accident. I put the check in build() rather than in either setter because the two setters can be called in any order. Only build() sees the final state.

The new check runs after the existing constraint check. A spec that breaks both therefore still throws the constraint message it throws today. The check reads spec.initialDelay from the local spec, which is the same object that this.secondary held at that point.

Both checks sit before this.primary is rotated. A failing build therefore leaves the builder exactly as it was: same UUID, same spec, same tag set. The caller can fix the configuration and try again. Two examples: expedited with initialDelay 5000 and no constraints throws the new message, while expedited with initialDelay 0 builds normally. A caller who already set both fields by hand through the slots now gets this exception where build() used to accept the spec. The task asks for that difference, and I state it in the build() comment.

setInputData and setConstraints simply replace the field. Build already copies the input into a new WorkData and copies the constraint fields into a new WorkConstraints for the builder's next spec, so that copying still works. The request keeps the caller's objects, just as it keeps the spec itself.

No other role is touched, and the StateHolder uses only go through the (int, boolean) constructor and the raw slots, so they are unaffected. The only new import is java.util.concurrent.TimeUnit. I also update the tag-16 constructor comment to mention the configuration methods, and the build() comment to drop the now-false line about the shared HashSet.

A test should cover several things. Tags added after a build must not appear on an earlier request but must appear on the next one. Durations must convert to milliseconds. Negative delays must throw. Expedited with a delay must throw the new message while expedited with a charging constraint still throws the old one. Finally, after a failed build, getId must return the same UUID as before the attempt.

@@ -104,6 +104,7 @@
 import java.util.UUID;
 import java.util.WeakHashMap;
 import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -280,7 +281,10 @@
 
     /**
      * Tag-16 builder: a random UUID becomes the spec id, the worker class name is both the spec's
-     * worker and the first tag, and the spec uses OverwritingInputMerger for inputs.
+     * worker and the first tag, and the spec uses OverwritingInputMerger for inputs. The request is
+     * then configured through addTag, setInitialDelay, setInputData, setConstraints,
+     * setBackoffCriteria and setExpedited, each of which returns this holder so calls chain into
+     * build.
      */
     public MultiTypeHolder(Class workerClass) {
         this.kind = 16;
@@ -291,6 +295,75 @@
         this.secondary = spec;
         hashSet.add(workerClass.getName());
         ((WorkSpecData) this.secondary).inputMergerClassName = OverwritingInputMerger.class.getName();
+    }
+
+    /**
+     * Id the next build gives its request; every successful build replaces it with a fresh UUID.
+     */
+    public UUID getId() {
+        return (UUID) this.primary;
+    }
+
+    /**
+     * Adds a tag to the request being built. The worker class name is already present, and a
+     * repeated tag is kept once because the tags form a set.
+     */
+    public MultiTypeHolder addTag(String tag) {
+        ((HashSet) this.tertiary).add(tag);
+        return this;
+    }
+
+    /**
+     * Delays the first run by the given duration, stored in milliseconds. Example: 2 and
+     * TimeUnit.MINUTES store 120000. A negative duration is rejected.
+     */
+    public MultiTypeHolder setInitialDelay(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Initial delay cannot be negative");
+        }
+        ((WorkSpecData) this.secondary).initialDelay = unit.toMillis(duration);
+        return this;
+    }
+
+    /**
+     * Replaces the input data handed to the worker.
+     */
+    public MultiTypeHolder setInputData(WorkData input) {
+        ((WorkSpecData) this.secondary).input = input;
+        return this;
+    }
+
+    /**
+     * Replaces the constraints; build checks them again when the request is expedited.
+     */
+    public MultiTypeHolder setConstraints(WorkConstraints constraints) {
+        ((WorkSpecData) this.secondary).constraints = constraints;
+        return this;
+    }
+
+    /**
+     * Sets the retry policy and the delay before a retry, stored in milliseconds. A negative delay
+     * is rejected.
+     */
+    public MultiTypeHolder setBackoffCriteria(int policy, long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Backoff delay cannot be negative");
+        }
+        WorkSpecData spec = (WorkSpecData) this.secondary;
+        spec.backoffPolicy = policy;
+        spec.backoffDelay = unit.toMillis(delay);
+        return this;
+    }
+
+    /**
+     * Marks the request as expedited with the given quota policy. build rejects it if its
+     * constraints or a positive initial delay do not suit expedited work.
+     */
+    public MultiTypeHolder setExpedited(int quotaPolicy) {
+        WorkSpecData spec = (WorkSpecData) this.secondary;
+        spec.expedited = true;
+        spec.quotaPolicy = quotaPolicy;
+        return this;
     }
 
     /**
@@ -936,8 +1009,9 @@
     /**
      * The returned request takes the builder's current id, spec and tag set. The builder then gets
      * a fresh UUID and a field-by-field copy of the spec under that id, so its later spec edits do
-     * not touch the request. The tag set is not replaced, so request and builder keep the same
-     * HashSet.
+     * not touch the request. The builder also gets its own copy of the tag set, so tags added
+     * after build stay out of the request. Expedited work is rejected when it has unsupported
+     * constraints or a positive initial delay; a rejected build leaves the builder unchanged.
      */
     public WorkRequestData build() {
         UUID uuid = (UUID) this.primary;
@@ -956,6 +1030,9 @@
 
         if (((WorkSpecData) this.secondary).expedited && hasUnsupportedExpeditedConstraints) {
             throw new IllegalArgumentException("Expedited jobs only support network and storage constraints");
+        }
+        if (spec.expedited && spec.initialDelay > 0) {
+            throw new IllegalArgumentException("Expedited jobs cannot be delayed");
         }
 
         this.primary = UUID.randomUUID();
@@ -1006,6 +1083,9 @@
         newSpec.quotaPolicy = oldSpec.quotaPolicy;
 
         this.secondary = newSpec;
+        // The request keeps the set it was built with; the builder continues on a copy so later
+        // addTag calls do not reach requests that were already built.
+        this.tertiary = new HashSet(hashSet);
         // The new spec id comes from the freshly generated UUID, so each build yields a distinct
         // id.
         newSpec.id = ((UUID) this.primary).toString();
